The party handling that runs after a player spawns does avoidable work on each join. Even when the player lands in a level that has no party, the join still builds the machinery for entering one, and a join that does enter a party allocates more and asks the player for the same values repeatedly. Joins can arrive in bursts, so this path should stay lean: a join with no party to enter should do only the checks that establish that. Who enters which party, in what order, and what the controller receives must stay exactly the same.

Once the wrapped spawn has returned a player, the present code looks up the party of the player's level and pushes the result through `filter` and `ifPresent`. Both arguments are capturing lambdas: the filter holds `player`, the consumer holds `server` and `player`. Each is created before the `Optional` call it is passed to, so they are paid for whether or not there is a party. Inside the consumer there are two more, one holding `player` for leaving the old party and one holding `slot` for the controller. Each of the four sites also has to be linked the first time it is reached, and that cost falls on a real player's join.

None of this is large, and I do not want to oversell it. The JIT can often remove such allocations, but a join probably runs too seldom on most servers for the method to be compiled aggressively, so I would rather not depend on that. The gain is a few objects per join and less first-use linking, on a path where several players may well arrive together. It costs nothing in behaviour, and the control flow becomes easier to read as well.

I unwrap the level's party with `orElse(null)` and test it with a plain `if`, keeping the conditions in their present order: party exists, party does not contain the player, party still accepts players. The entering work moves to a private `mm$enterParty`, which is reached only when all three hold. The old party is unwrapped the same way. The lambda passed to `getControllerOpt(...).ifPresent` stays, because it runs only on a real entry and replacing it would mean another local and a null test for the sake of one small object.

I considered asking `isAcceptingAnymorePlayers` before `contains`, on the theory that a capacity check is cheaper than a membership check. That would help only with full parties and would make a returning member pay for an extra call, and the relative cost of the two still has to be checked. Caching the party lookup between joins is worse: parties change as players come and go, and a stale answer would put someone in the wrong place.

Take a player landing in a level without a party. Today `getLevelParty` gives an empty `Optional`, two capturing lambdas are built, neither runs, and the player is returned. With the new lines `party` is null, the `if` fails on its first test, no lambda is built, and the same player is returned. Now take a player who belongs to party A and lands in the level of party B, which has room. Today four lambdas are created and `getUUID` is called three times in this code. Afterwards one lambda is created and `getUUID` is called once here, while the sequence is still A's `left`, then B's `addPlayerViaUUID`, then `acceptPlayer` with the new slot.

The level needs some care. Reading it once for both the server and the party lookup is safe, since nothing happens between those two uses. The controller lookup is different, because it comes after `left` and `addPlayerViaUUID`. If either of those could move the player, a level remembered from earlier would select another controller than today. I therefore leave `player.level()` as it is at that point; it is probably just a field read, so there is nothing worth saving. The UUID identifies the player and does not change during the join, so holding it in a local is fine.

The comment on the wrapper describes entering a party, so that description moves to the new method, and the wrapper's comment says instead why the party-less case is kept short. A test should pin four joins: no party on the level, a party that already contains the player, a party that accepts nobody else, and a party with room while the player is still in another. The first three must call neither `left` nor `addPlayerViaUUID`; the last must call them in that order, and then `acceptPlayer` with the returned slot if the active minigame has a controller.

@@ -10,8 +10,11 @@
 import dev.jab125.minimega.mod.util.controller.MinigamesController;
 import dev.jab125.minimega.mod.util.joindata.CreateOrJoin;
 
+import java.util.UUID;
+
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.server.network.config.PrepareSpawnTask;
@@ -36,9 +39,8 @@
 
     /**
      * A join that finds no level for the player ends with the exception's message shown to the
-     * player, where vanilla would only say the player data was invalid. A player that lands in a
-     * level with a party takes a slot in it, leaving any party it was in before, and the level's
-     * controller accepts it.
+     * player, where vanilla would only say the player data was invalid. This runs on every join,
+     * so a join with no party to enter does only the checks that establish that.
      */
     @WrapMethod(method = "spawnPlayer")
     private ServerPlayer mm$spawnPlayer(Connection connection, CommonListenerCookie cookie, Operation<ServerPlayer> original) {
@@ -49,13 +51,28 @@
             connection.disconnect(Component.literal(e.getMessage()));
             throw e;
         }
-        MinecraftServerExtension server = (MinecraftServerExtension) player.level().getServer();
-        server.getLevelParty(player.level()).filter(party -> !party.contains(player) && party.isAcceptingAnymorePlayers()).ifPresent(party -> {
-            server.getPartyFromPlayerUUID(player.getUUID()).ifPresent(oldParty -> oldParty.left(player.getUUID()));
-            MinigameParty.PlayerSlot slot = party.addPlayerViaUUID(player.getUUID());
-            MinigamesController controller = MinigamesController.getMinigameController(player.level());
-            controller.getControllerOpt(controller.getActiveMinigame()).ifPresent(active -> active.acceptPlayer(slot));
-        });
+        ServerLevel level = player.level();
+        MinecraftServerExtension server = (MinecraftServerExtension) level.getServer();
+        MinigameParty party = server.getLevelParty(level).orElse(null);
+        if (party != null && !party.contains(player) && party.isAcceptingAnymorePlayers()) {
+            mm$enterParty(server, party, player);
+        }
         return player;
     }
+
+    /**
+     * The player takes a slot in the party, leaving any party it was in before, and the
+     * controller of the player's level accepts it.
+     */
+    @Unique
+    private static void mm$enterParty(MinecraftServerExtension server, MinigameParty party, ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        MinigameParty oldParty = server.getPartyFromPlayerUUID(uuid).orElse(null);
+        if (oldParty != null) {
+            oldParty.left(uuid);
+        }
+        MinigameParty.PlayerSlot slot = party.addPlayerViaUUID(uuid);
+        MinigamesController controller = MinigamesController.getMinigameController(player.level());
+        controller.getControllerOpt(controller.getActiveMinigame()).ifPresent(active -> active.acceptPlayer(slot));
+    }
 }
